The tasks table can only reorder a task one position per request. In a job with many tasks, bringing the last one to the front takes a full round trip for every row it passes.

Please let the page send two more events, taskMovetop and taskMovebottom, which carry the selected task as far up or down as it is allowed to go in a single request. If the task cannot move at all in that direction, the user should see the same informational message as for a single step. The existing taskMoveup and taskMovedown events must behave as they do today.

Reordering hangs on two event names. isTableRefereshEvent answers true for changeCondition, changeDependsOn, taskMoveup and taskMovedown, and the ordering branch then reads the selected radio index, takes the task name from that row and calls shiftTask on the bean exactly once. The boolean it passes is true for taskMoveup and false otherwise. So one request is worth one position, and nothing in that branch lets the page ask for more.

The cost grows with the table. Take four independent tasks A, B, C, D with D selected. Today taskMoveup calls shiftTask("D", true) once and, if the bean accepts, the order becomes A, B, D, C. Getting D to the front needs three such requests, each followed by a fresh render. Sending taskMovetop today achieves nothing here, because isTableRefereshEvent does not recognise that name and the ordering branch is never reached.

I want to build the longer move out of the step the bean already offers. shiftTask reports false when it did not move the task, which is exactly the stopping signal I need, and it leaves the bean in charge of where a task may go. The alternative is to work out a target position in the controller from the posted rows, but that would bypass whatever ordering rules the bean applies, probably including those around dependencies. This also explains the wording "as far as it is allowed to go": a dependent task may well stop below the first row, and that is the right result.

The first call stays as it is and still decides about the message. If it returns false, displayTaskShiftInfo runs for any of the four ordering events. If it returns true and the event is one of the two new ones, I repeat the same call until the bean refuses. With D selected and a posted length of 4, the first call gives A, B, D, C, the next two give A, D, B, C and D, A, B, C, and the one after that returns false and ends the loop. A refusal at that point is the normal end of a successful move, so it must not produce a message.

I do not want the loop to rely only on the bean eventually saying no, so I also bound it by the row count held in length. Four rows allow at most three moves, and the first call plus up to three repeats covers that with a spare call to spot the end. If the count is 0 because the table did not post it, the request falls back to a single step, which is modest but safe. I still have to check that tasksTable:length counts every task and not just a visible portion; if it were a portion, a long move could stop early.

The direction test needs care in two places. The ordering branch compares with taskMoveup alone, and so does displayTaskShiftInfo, whose comment says that any other event gets the move-down message. If I only added names to the dispatch, taskMovetop would shift the task down, and a refused one would be reported with the wrong text. A small shared predicate for the upward events fixes both at once, and a second one for all ordering events keeps the table check and the branch in agreement.

The existing texts TASK_CANNOT_MOVE_UP and TASK_CANNOT_MOVE_DOWN are enough. With A selected and taskMovetop, the first call should return false and the user reads that A cannot move up, which is just as true for a move to the top. No new resource string is needed. The page does have to offer controls that send the new names; until it does, nothing changes for users.

Tests should pin the sequence for D over four rows, the mirror case for A with taskMovebottom, and the refusal messages for both directions. They should also check that taskMoveup and taskMovedown call shiftTask exactly once even when a further step would succeed, and that a bean which always answers true cannot keep the request running past the row count. The handler is registered as a single TasksController built with no arguments, so the helpers should hold no state and the construction stays as it is.

@@ -46,12 +46,13 @@
 {
 
 	/**
-	 * True for the four events that only rewrite rows of the tasks table in place; eventName must
-	 * be non-null, which handleEvent checks before calling.
+	 * True for the events that only rewrite rows of the tasks table in place: the condition and
+	 * dependency changes and all task moves. eventName must be non-null, which handleEvent checks
+	 * before calling.
 	 */
 	private boolean isTableRefereshEvent(String eventName)
 	{
-		if (eventName.equals("changeCondition") || eventName.equals("changeDependsOn") || eventName.equals("taskMoveup") || eventName.equals("taskMovedown"))
+		if (eventName.equals("changeCondition") || eventName.equals("changeDependsOn") || isTaskMoveEvent(eventName))
 		{
 			return true;
 		}
@@ -127,19 +128,29 @@
 						}
 					}
 				}
-				else if (eventName.equals("taskMoveup") || eventName.equals("taskMovedown"))
+				else if (isTaskMoveEvent(eventName))
 				{
 					// The selected radio index picks the row whose hidden task_name field names
 					// the task to move.
 					String selectedIndex = request.getParameter("tasksTable:selected");
 					taskName = request.getParameter("tasksTable:task_name:" + selectedIndex);
-					// Passes true for move-up and false for move-down; a false result means the
-					// bean did not move the task, which is reported as an info message rather than
-					// an error.
-					boolean bshifted = tasksBean.shiftTask(taskName, eventName.equals("taskMoveup") ? true : false);
+					// Passes true for the upward moves and false for the downward ones; a false
+					// result means the bean did not move the task, which is reported as an info
+					// message rather than an error.
+					boolean bMoveUp = isMoveUpEvent(eventName);
+					boolean bshifted = tasksBean.shiftTask(taskName, bMoveUp);
 					if (!bshifted)
 					{
 						this.displayTaskShiftInfo(request, eventName, taskName);
+					}
+					else if (eventName.equals("taskMovetop") || eventName.equals("taskMovebottom"))
+					{
+						// Repeats the step until the bean refuses it, which is the normal end of
+						// the move and not reported; the row count bounds the number of steps.
+						for (int i = 1; i < length && bshifted; i++)
+						{
+							bshifted = tasksBean.shiftTask(taskName, bMoveUp);
+						}
 					}
 				}
 			}
@@ -622,7 +633,22 @@
 		}
 	}
 
-	// taskMoveup taskMoveDown event showInfo
+	/**
+	 * True for the events that reorder the selected task, either by one position or as far as the
+	 * bean allows.
+	 */
+	private boolean isTaskMoveEvent(String eventName)
+	{
+		return isMoveUpEvent(eventName) || eventName.equals("taskMovedown") || eventName.equals("taskMovebottom");
+	}
+
+	// the task move events that go towards the top of the table
+	private boolean isMoveUpEvent(String eventName)
+	{
+		return eventName.equals("taskMoveup") || eventName.equals("taskMovetop");
+	}
+
+	// showInfo for a task move event that could not move the task
 	private void displayTaskShiftInfo(HttpServletRequest request, String event, String taskName)
 	{
 
@@ -630,8 +656,8 @@
 
 		ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
 
-		// Any event other than taskMoveup is reported with the move-down message.
-		if (event.equals("taskMoveup"))
+		// Any event other than the upward moves is reported with the move-down message.
+		if (isMoveUpEvent(event))
 		{
 			String errStr = MessageFormat.format(jobsRB.getString("TASK_CANNOT_MOVE_UP"), new Object[]
 			{ taskName });
